The registration screen sends whatever it is given straight to the server. A mistyped phone number, a too-short password or a missing SMS code costs a network round trip before the user hears anything. If the server sends no message, the user only sees the dialog close. Stray spaces around the phone number or code are also sent as they are, and the same untrimmed number is reused for the automatic login. Registration should catch these obvious mistakes on the device and tell the user exactly what to fix, without contacting the server.

Right now registerRequest copies telephone and password into mPhoneNumber and mPassword and fills a PhoneRegisterRequestInfo with the four arguments. It then hands it to mImodel.registerRequest without looking at any of them. The only feedback path is the listener. On a reply that is not code 1, it toasts mInfo.msg if the server filled it in and dismisses the loading dialog. If msg is empty, the user gets no explanation at all, only a closing dialog.

That is a gap in this presenter's own job. The class is the one place where a registration attempt is turned into a request. It is the natural place to reject input that cannot possibly succeed. Mistakes like a ten-digit number, a blank SMS code or a two-character password are known before any traffic is needed. The server then never has to explain them, and the Umeng error path is never reached for something that is simply a typo.

I want a local check at the top of registerRequest. When it fails, it toasts a specific message, dismisses the loading dialog the same way the failure branch does, and returns before anything is stored or sent. When it passes, the request goes out as today. I keep the rules in a small private helper that returns either null or the message to show. Then registerRequest stays readable, and each rule has one clear sentence attached to it.

I also considered putting the checks in the activity, next to the input fields. RegisterActivity builds this presenter and is probably where the text is read. But the contract interface and the view belong to other files, and the presenter already decides what goes into the request and what the user is told on failure. Checking here also covers any other caller of registerRequest. It does not depend on every screen remembering to validate first.

The rules are deliberately few. The phone number, after trimming, must match an 11-digit pattern beginning with 1. That fits the SMS verification flow this screen is built around. The password must not be empty and must be between 6 and 20 characters long, and I keep those bounds in two constants so they are easy to adjust. The SMS code, after trimming, must not be empty. I leave the invite code alone, because it is optional and null is a perfectly normal value for it today.

Trimming needs care. I trim the phone number and the SMS code, since whitespace in either is never meaningful and a pasted number often carries a trailing space. I do not trim the password, because spaces may be part of a real password, and silently changing it would register an account the user cannot log into. The trimmed phone number is what goes into both the registration request and mPhoneNumber. The automatic login in the success branch therefore uses exactly the number that was registered.

Null inputs must not crash. Today a null telephone would simply be sent. In the new code, I trim only when the value is non-null, and the helper checks TextUtils.isEmpty before matching the pattern or reading the length. A null phone, password or code therefore ends in a toast, not a NullPointerException.

The ordering of side effects matters. The check runs before mPhoneNumber and mPassword are assigned. A rejected attempt therefore leaves whatever credentials an earlier, still pending request stored. Without that, a fast second tap with bad input could change the account the automatic login uses after the first reply arrives. The field comment describing how the credentials travel to the callback has to mention that the fields are only set once the check passes.

Dismissing the dialog on a failed check mirrors the failure branch of iuiDataListener. The activity probably shows CommSmallLoadingDialog before it calls registerRequest; otherwise the listener's dismiss calls would be pointless. If the check fails, no reply will ever come to close it. It still has to be checked that dismissDialog is harmless when no dialog is showing. The listener calls it unconditionally, so that is probably the case.

Take a concrete input such as " 13800138000 " with password "abc123" and code " 4821 ". Today the request carries the number and code with their spaces, and the automatic login would use the spaced number too. With the new lines, the request carries "13800138000" and "4821", and mPhoneNumber is "13800138000". A second example is "1380013800", which has ten digits. Today it is sent and the outcome depends on the server. Now nothing is sent, the toast reads "手机号码格式不正确！" and the dialog closes. A password of "12345" produces the toast "密码长度应为6-20位！".

I log the rejection through CLog under the class's simple name, in the same style as the existing success and failure lines, so it shows up next to them when debugging. The messages are in Chinese, like the other user-facing texts here, and use the same ToastUtils.showLong call. No new dependency is needed beyond java.util.regex.Pattern, which I compile once as a constant rather than on every call.

Nothing about the server protocol changes. PhoneRegisterRequestInfo gets the same fields as before. The success and error branches of the listener are untouched, and so is loginBulletinInfo. The class comment at the top currently says registerRequest stores the credentials and then sends. That becomes incomplete, so it needs a description of the check and its outcome. A short note in the success branch makes clear that PhoneRegisterRequestInfo and LoginRequestInfo see the same trimmed number.

A test should pin down a few behaviours. Each rule, when broken, yields its own message and leaves mImodel untouched. Leading and trailing spaces on the phone and code are stripped before sending, while a password with spaces is passed through unchanged. A rejected call after an accepted one does not overwrite mPhoneNumber or mPassword. Boundary lengths also matter: a 6-character and a 20-character password pass, a 5-character and a 21-character one fail, and an 11-digit number starting with 2 fails.

@@ -1,5 +1,8 @@
 /*
- * Presents the registration screen. registerRequest stores the phone number and password, then
+ * Presents the registration screen. registerRequest first checks the input locally: the trimmed
+ * phone number must be 11 digits starting with 1, the password must be 6 to 20 characters and the
+ * trimmed SMS code must not be empty. A failed check toasts the reason, dismisses the loading
+ * dialog and sends nothing. Otherwise it stores the trimmed phone number and the password, then
  * sends a PhoneRegisterRequestInfo holding the SMS code and invite code. On a code 1 reply the
  * listener builds a LoginRequestInfo from those stored credentials plus preference values. It
  * sends that through a new LoginActivityModel, so a successful registration leads straight into
@@ -28,7 +31,16 @@
 import com.gallelia.ddy.ui.login.model.RegisterActivityModel;
 import com.gallelia.ddy.ui.message.bean.BulletinListInfo;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivityPresenter implements RegisterActivityContract.IPresenter {
+
+    /**
+     * Mobile numbers accepted for registration: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     private RegisterActivityContract.IView mIView;
     private RegisterActivityModel mImodel;
@@ -36,7 +48,8 @@
     /**
      * These fields carry the credentials from registerRequest to the success callback. A second
      * registerRequest before the first reply arrives overwrites them, and the automatic login then
-     * uses the newer values.
+     * uses the newer values. They are set only once the input passes the local check, so a
+     * rejected attempt leaves the previous values in place.
      */
     private String mPhoneNumber;
     private String mPassword;
@@ -51,13 +64,27 @@
 
     @Override
     public void registerRequest(String telephone, String password, String verifyCode, String referrer) {
-        mPhoneNumber = telephone;
+        // The phone number and SMS code never carry meaningful whitespace; the password is kept
+        // exactly as typed.
+        String phone = telephone == null ? null : telephone.trim();
+        String code = verifyCode == null ? null : verifyCode.trim();
+
+        String checkResult = checkRegisterInput(phone, password, code);
+        if (checkResult != null) {
+            CLog.d(RegisterActivityPresenter.class.getSimpleName(), "注册参数校验失败！:" + checkResult);
+            ToastUtils.showLong(checkResult);
+            // No reply will arrive to close the loading dialog, so close it here.
+            CommSmallLoadingDialog.dismissDialog();
+            return;
+        }
+
+        mPhoneNumber = phone;
         mPassword = password;
 
         PhoneRegisterRequestInfo mInfo = new PhoneRegisterRequestInfo();
-        mInfo.PhoneNumber = telephone;
+        mInfo.PhoneNumber = phone;
         mInfo.PassWord = password;
-        mInfo.SMSVerifyCode = verifyCode;
+        mInfo.SMSVerifyCode = code;
         mInfo.InviteCode = referrer;
 
         mImodel.registerRequest(iuiDataListener, mInfo);
@@ -87,7 +114,8 @@
                 // Log in right away with the newly registered account
                 LoginRequestInfo mInfo1 = new LoginRequestInfo();
                 // rememberType and IsAddLogin are not set here, unlike on the login screen, so
-                // they keep whatever values LoginRequestInfo starts with.
+                // they keep whatever values LoginRequestInfo starts with. PhoneNumber is the same
+                // trimmed number that was sent with the registration.
                 mInfo1.PhoneNumber = mPhoneNumber;
                 mInfo1.PassWord = mPassword;
                 mInfo1.LastReadTime = MySharepreferenceUtil.getSharePreLong(mIView.getContext(), "share_name_file",
@@ -137,4 +165,31 @@
             }
         });
     }
+
+    /**
+     * Checks the registration input before anything is sent.
+     *
+     * @param phone    the trimmed phone number
+     * @param password the password as typed
+     * @param code     the trimmed SMS verification code
+     * @return null when the input may be sent, otherwise the message to show the user
+     */
+    private String checkRegisterInput(String phone, String password, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码！";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号码格式不正确！";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码！";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位！";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入短信验证码！";
+        }
+        return null;
+    }
 }
